When a recording has no cover of its own, the publish model always falls back to one bundled placeholder image, and that image path is written straight into the cover lookup. A screen that builds on this model cannot show a different placeholder, such as artwork that fits its own flow, without rewriting the whole lookup. It also cannot tell whether the cover it got is real or the placeholder.

The fallback should be replaceable per model and restorable to the bundled asset. Callers should also be able to ask whether the record supplies its own cover.

Today getCover first offers the call to the Robust patch proxy. If no patched result is supported, it checks three conditions: the record is null, the record's draft is null, or the draft's cover is empty according to TextUtils.isEmpty. If any of these holds, it returns the literal "file:///android_asset/claw_bg_default_cover.png". Otherwise it returns record.getDraft().getCover(). The fallback is therefore a fixed string inside one method, and nothing outside that method can reach it.

The weakness is that the model is designed to be extended. The record field is protected, and PublishWorkPresenter already subclasses this class, overriding getCoverRatio, setWorkId, setWorkTitle and initData. A subclass that wants its own placeholder has only one option: override getCover and copy the whole null-and-empty chain just to change the last string. That duplicates the record logic in two places. A caller also has no reliable way to know whether the returned string came from the draft or from the placeholder, except by comparing it with a path literal it would have to copy.

I want the fallback to become per-instance state with a documented default. The bundled path becomes a public constant, DEFAULT_COVER, whose value is exactly the string used today, so nothing that depends on the current path changes. Each instance gets a private fallbackCover field initialised to that constant. getCover returns fallbackCover wherever it returns the literal today. Until a caller opts in, the result is byte for byte the same.

To change the fallback, I add setFallbackCover(String) and getFallbackCover(). The setter maps null or empty input back to DEFAULT_COVER instead of storing it. The reason is that getCover already treats an empty draft cover as "no cover", so it would be inconsistent if the fallback path could itself come back empty or null. After this change getCover never returns null or an empty string unless a patched result supplies one, whatever callers pass, which is the same guarantee the literal gives today. The getter exists so a subclass or screen can read what is currently configured, for example to restore it later, without keeping its own copy.

To answer "is this a real cover", I pull the three-way condition out into a public hasRecordCover(). It returns true only when the record is non-null, its draft is non-null, and the draft's cover is not empty. getCover then reads: if there is no record cover, return fallbackCover, else return the draft's cover. This keeps the condition in one place, so getCover and the new query cannot drift apart. The order of evaluation is unchanged, so the short-circuit still protects record.getDraft() from a null record.

I considered two other shapes the code suggests. The first is to leave the literal in place and let subclasses override getCover. That is the duplication I want to remove, and it would also sidestep the patch proxy unless the override copied that too. The second is a static setter for the placeholder. That would leak one screen's choice into every other model instance in the process, which is wrong for a per-screen placeholder. An instance field initialised at declaration avoids both problems. It is set before any subclass constructor body runs, so PublishWorkPresenter can call setFallbackCover from its constructor or from initData and see the effect immediately.

The patch proxy stays where it is, in front of getCover, with its id 25006 untouched. A patched result still wins over both the draft cover and the fallback, exactly as now. hasRecordCover has no proxy call of its own, which matches the small accessor methods in the nested holders. I say this in its Javadoc: it ignores any patched result, so under a patch getCover could return something other than the draft cover even while hasRecordCover is true. I give the new accessors no proxy blocks, because inventing method ids for the patch tooling is not something this change should do.

Concrete values make the behaviour clear. With record null and no setter called, getCover returns "file:///android_asset/claw_bg_default_cover.png" before and after, and hasRecordCover returns false. Suppose instead the draft cover is "" and the caller has called setFallbackCover("file:///android_asset/other_cover.png"). Today getCover would return the claw path. With the new lines it returns the other_cover path, and hasRecordCover is still false. If the draft cover is a non-empty local path, getCover returns that path in both versions, whatever the fallback is set to, and hasRecordCover is true. Calling setFallbackCover(null) or setFallbackCover("") afterwards puts getFallbackCover back to DEFAULT_COVER.

Existing callers see nothing different. PublishWorkPresenter extends the class through its implicit no-argument constructor, and I add no constructor, so that path is unaffected. It posts RecordPublishModel.StringPairHolder instances, and I leave the nested holders alone. The overrides it declares do not clash with the new names. saveRecord and setRecordTime do not touch the cover at all and keep their current behaviour, including their dependence on record being set from outside.

Some comments become false and need fixing. The file header says only getCover, setRecordTime and saveRecord touch the record, and that the other getters return fixed values. hasRecordCover now reads the record too, and getCover's fallback is no longer fixed, so the header needs rewording. The header's last sentence, that no method assigns record, stays true and stays. The field comment on record says null is tolerated only by getCover. hasRecordCover tolerates null as well, so that sentence gains the new method. The inline comment in getCover says it falls back to "the bundled asset", which is now only the default, so it should name the field instead.

I leave a few things alone on purpose. getCoverRatio stays at 2f / 3, because a different placeholder image is the caller's responsibility to size correctly. I add no validation beyond the empty check on the fallback URI, since any string the image loader accepts is acceptable here, and the existing code does not validate the draft cover either. Thread safety is not a concern, because the model is configured and read from the UI side like the rest of its setters.

A test should pin down the default: a fresh instance has getFallbackCover equal to DEFAULT_COVER, and getCover with a null record returns that same string. It should show that a custom fallback is returned when the draft cover is empty but is ignored when the draft cover is present. It should check that null and empty arguments to the setter restore DEFAULT_COVER rather than producing an empty cover. Finally, it should check that hasRecordCover is false for a null record, a record without a draft, and an empty draft cover, and true only for a non-empty one.

@@ -1,8 +1,9 @@
 /*
- * A publish model backed by a local recording record. Only getCover, setRecordTime and saveRecord
- * touch the record. The other setters do nothing, and the other getters return fixed values. No
- * method here assigns record, so it must be set from outside before setRecordTime or saveRecord is
- * called.
+ * A publish model backed by a local recording record. Only getCover, hasRecordCover, setRecordTime
+ * and saveRecord touch the record. When the record has no cover, getCover returns a fallback: the
+ * bundled asset by default, or whatever setFallbackCover was last given. The other interface
+ * setters do nothing, and the other interface getters return fixed values. No method here assigns
+ * record, so it must be set from outside before setRecordTime or saveRecord is called.
  */
 package com.obtara.module.publish;
 
@@ -20,9 +21,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared with subclasses. Null is tolerated only by getCover.
+     * Bundled placeholder shown when the record has no cover and no other fallback has been set.
+     */
+    public static final String DEFAULT_COVER = "file:///android_asset/claw_bg_default_cover.png";
+
+    /**
+     * Shared with subclasses. Null is tolerated only by getCover and hasRecordCover.
      */
     protected RecordBase record;
+
+    /**
+     * Returned by getCover when the record has no usable cover. Never null or empty.
+     */
+    private String fallbackCover = DEFAULT_COVER;
 
     @Override
     public void onDestroy() {
@@ -58,12 +69,22 @@
             return (String) result.result;
         }
 
-        // Falls back to the bundled asset when the record or its draft is missing, or when the
-        // cover is null or empty.
-        if (record == null || record.getDraft() == null || TextUtils.isEmpty(record.getDraft().getCover())) {
-            return "file:///android_asset/claw_bg_default_cover.png";
+        // Falls back to fallbackCover when the record or its draft is missing, or when the
+        // cover is null or empty. fallbackCover is the bundled asset unless it has been replaced.
+        if (!hasRecordCover()) {
+            return fallbackCover;
         }
         return record.getDraft().getCover();
+    }
+
+    /**
+     * Whether the record supplies its own cover, in which case getCover returns it rather than
+     * the fallback. Unlike getCover, this ignores any patched result.
+     *
+     * @return true when the record and its draft exist and the draft's cover is not empty
+     */
+    public boolean hasRecordCover() {
+        return record != null && record.getDraft() != null && !TextUtils.isEmpty(record.getDraft().getCover());
     }
 
     @Override
@@ -105,6 +126,23 @@
     }
 
     /**
+     * Replaces the placeholder that getCover returns when the record has no cover of its own.
+     * A null or empty value restores the bundled asset.
+     *
+     * @param cover the uri to show, such as a file or asset uri
+     */
+    public void setFallbackCover(String cover) {
+        fallbackCover = TextUtils.isEmpty(cover) ? DEFAULT_COVER : cover;
+    }
+
+    /**
+     * @return the placeholder getCover currently falls back to, never null or empty
+     */
+    public String getFallbackCover() {
+        return fallbackCover;
+    }
+
+    /**
      * Holds two strings fixed at construction. Only the second one can be read.
      */
     public static class StringPairHolder {
